A callback built with a target and an index that do not belong together is accepted silently. The mismatch shows up only later, as a ClassCastException inside onResult or onRelease, which usually run asynchronously when the ad or consent flow finishes. By then it is hard to tell which construction site was wrong. Code that creates these callbacks should be able to ask which activity class an index expects, and whether a given callback's target actually fits its index, without running either callback method and without side effects on the activity.

Today the pairing of target and index is a convention enforced only by casts. The constructor stores both values unchecked, and its own comment says a mismatched pair is accepted and only fails when onResult or onRelease runs its cast. Both methods switch on index. Cases 0 to 26 read a static value from one of the Invoice activity classes and then cast the target to that class. Cases 27 and 28 cast to EditMainActivity or DetailEditAppFour and write or clear interstitialAd. Every other int falls past the switch to the MainFourActivity write or clear.

So the mapping from index to class exists only implicitly, spread across two large switches. Nothing outside those two methods can ask what class index 13 expects. The only way to find out whether a pair is wrong is to call a method that may write a field or throw. For indexes 27, 28 and the fallthrough values, onResult and onRelease both change state on success, so probing with them is not an option.

Every construction site I know of passes `this` or the enclosing activity together with a literal. InvoiceHome2 passes 13, EditMainActivity passes 27, and MainFourActivity passes 29. A literal that drifts out of step with the switch order, for example after someone adds a class, would go unnoticed until runtime. The failure would come from the asynchronous callback, far from the line that built it.

What I want is a read-only view of that mapping, plus a check built on it. I will add a public static targetClassFor(int index) that returns the class the switches cast to for that index. I will also add an instance method isTargetCompatible() that reports whether this callback's target is an instance of that class. Together they let a caller, a debug assertion, or a test confirm a pairing up front, and they leave onResult and onRelease untouched.

The file already suggests an alternative: validate inside the constructor and throw there. That would move the failure to the construction site, which is attractive. But the constructor's documented contract is that it accepts any pair. It would also change which exception surfaces, and when, for any code that builds a callback before it has settled on the final target. I would rather add the capability than change existing behaviour. A caller that wants fail-fast can check isTargetCompatible() immediately after construction. A second alternative is to reuse onResult in some dry-run form, but its writes and the static reads in cases 0 to 26 make that unsuitable.

targetClassFor repeats the switch shape of the other two methods: case 0 returns InvoiceHasil8.class, case 1 returns InvoiceHasil9.class, cases 2 to 26 return the InvoiceHome classes in the same order, 27 returns EditMainActivity.class, 28 returns DetailEditAppFour.class, and default returns MainFourActivity.class. Keeping it as a switch instead of a table indexed by position makes the default branch read exactly like the fallthrough in onResult and onRelease. That covers negatives and everything above 28 without a separate bounds check. The return type is Class<?>. The casts do not need any particular relation between these classes and BaseActivity beyond what already compiles, and I do not want the signature to assume more than that.

A class literal does not trigger class initialization. Reading InvoiceHasil8.storagePermissions or InvoiceHome1.defaultValue, as cases 0 to 26 do, does. So asking targetClassFor(0) is side-effect free in a way the callback methods are not, and I will say so in its comment. isTargetCompatible inherits that property and writes nothing, so it is safe to call any number of times, before or after onResult.

Edge cases. A null target makes Class.isInstance return false. That is the right answer, because both callback methods throw NullPointerException on a null target in every branch, either from getClass() or from the field write. A subclass of the selected class gives true, and that matches the casts, which succeed for subclasses. An index outside 0 to 28 maps to MainFourActivity, exactly as the fallthrough does. isTargetCompatible does not look at the argument that onResult receives, so it says nothing about the separate ClassCastException that onResult throws when its argument is not a ConsentFormHelper. Its comment limits itself to the target cast.

Two examples with concrete values. A callback built with an InvoiceHome10 target and index 2 currently looks fine until onResult runs: case 2 reads InvoiceHome1.defaultValue and then throws ClassCastException at the cast to InvoiceHome1. Under the new lines, targetClassFor(2) returns InvoiceHome1.class and isTargetCompatible() returns false before anything runs, and onResult still throws exactly as before if someone calls it anyway. The callback MainFourActivity builds with index 29 gives targetClassFor(29) equal to MainFourActivity.class and isTargetCompatible() true. Index -1 gives the same class, so the documented "any int outside 0-28" rule holds for the lookup too.

Other parts of the file have to follow. The class header gets a sentence saying the mapping can be looked up and checked ahead of time. The index field's documentation points to targetClassFor as the same mapping. The constructor comment keeps its statement that nothing is checked there, and adds that isTargetCompatible reports a mismatch without running either cast. The onRelease documentation notes that a true result rules out its ClassCastException. Most importantly, the comment in onRelease that asks for the two switches to stay in step now has to name three. A new case added to onResult and onRelease but not to targetClassFor would make the check lie, and that comment is where a maintainer looks.

None of the existing results change. onResult and onRelease keep their switches, their static reads, their casts, their writes and their exceptions. Constructor arguments are still accepted unchecked, and every existing `new ActivityCallback(this, n)` compiles and behaves identically. The new members are additive and public, and no existing name changes.

A test should pin the mapping for each explicit index and for the default: targetClassFor(0) is InvoiceHasil8.class, targetClassFor(13) is InvoiceHome2.class, targetClassFor(20) is InvoiceHome3.class, targetClassFor(27) is EditMainActivity.class, targetClassFor(28) is DetailEditAppFour.class, and 29, -1 and Integer.MAX_VALUE give MainFourActivity.class. It should also check that isTargetCompatible is false for a null target and for a deliberately mismatched pair, and true for each pairing the activities actually construct. Ideally it should assert that whenever isTargetCompatible() is true, onRelease completes without ClassCastException, which ties the lookup to the real casts.

@@ -4,7 +4,9 @@
  * the class tied to it. If the activity's runtime class differs from the class its index selects,
  * either call throws ClassCastException. Indexes 27, 28 and any int outside 0-28 reach activities
  * that have an interstitialAd field: onResult writes the delivered ConsentFormHelper into it, and
- * onRelease sets it back to null. Indexes 0-26 write no fields on either call.
+ * onRelease sets it back to null. Indexes 0-26 write no fields on either call. The class an index
+ * selects can be looked up without a target, and a built callback can report whether its target
+ * matches, so a mismatch can be found before either call runs.
  */
 package ads;
 
@@ -55,18 +57,99 @@
      * Branch selector: 0 and 1 pick InvoiceHasil8 and InvoiceHasil9, and 2-26 pick the InvoiceHome
      * classes in switch order (2 is InvoiceHome1, 3 is InvoiceHome10, 13 is InvoiceHome2, 20 is
      * InvoiceHome3). 27 picks EditMainActivity, 28 picks DetailEditAppFour, and every other value,
-     * negatives and values above 28 included, falls through to MainFourActivity.
+     * negatives and values above 28 included, falls through to MainFourActivity. targetClassFor
+     * returns the same mapping.
      */
     public final int index;
 
     /**
      * Neither value is checked here, so a mismatched pair is accepted and only fails when onResult
-     * or onRelease runs its cast.
+     * or onRelease runs its cast. isTargetCompatible reports such a mismatch without running either
+     * cast.
      */
     public ActivityCallback(BaseActivity target, int index) {
         super();
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onResult and onRelease cast the target to for the given index, using
+     * the same mapping as their switches. Every value outside 0-28 gives MainFourActivity. Looking
+     * up a class literal does not initialize the class, unlike the static reads in cases 0-26.
+     */
+    public static Class<?> targetClassFor(int index) {
+        switch (index) {
+            case 0:
+                return InvoiceHasil8.class;
+            case 1:
+                return InvoiceHasil9.class;
+            case 2:
+                return InvoiceHome1.class;
+            case 3:
+                return InvoiceHome10.class;
+            case 4:
+                return InvoiceHome11.class;
+            case 5:
+                return InvoiceHome12.class;
+            case 6:
+                return InvoiceHome13.class;
+            case 7:
+                return InvoiceHome14.class;
+            case 8:
+                return InvoiceHome15.class;
+            case 9:
+                return InvoiceHome16.class;
+            case 10:
+                return InvoiceHome17.class;
+            case 11:
+                return InvoiceHome18.class;
+            case 12:
+                return InvoiceHome19.class;
+            case 13:
+                return InvoiceHome2.class;
+            case 14:
+                return InvoiceHome20.class;
+            case 15:
+                return InvoiceHome21.class;
+            case 16:
+                return InvoiceHome22.class;
+            case 17:
+                return InvoiceHome23.class;
+            case 18:
+                return InvoiceHome24.class;
+            case 19:
+                return InvoiceHome25.class;
+            case 20:
+                return InvoiceHome3.class;
+            case 21:
+                return InvoiceHome4.class;
+            case 22:
+                return InvoiceHome5.class;
+            case 23:
+                return InvoiceHome6.class;
+            case 24:
+                return InvoiceHome7.class;
+            case 25:
+                return InvoiceHome8.class;
+            case 26:
+                return InvoiceHome9.class;
+            case 27:
+                return EditMainActivity.class;
+            case 28:
+                return DetailEditAppFour.class;
+            default:
+                return MainFourActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of the class its index selects, which is when the
+     * target casts in onResult and onRelease succeed. A null target gives false, matching the
+     * NullPointerException either call would throw. Nothing is written and no class is initialized.
+     */
+    public final boolean isTargetCompatible() {
+        return targetClassFor(this.index).isInstance(this.target);
     }
 
     /**
@@ -250,16 +333,18 @@
      * Reverses onResult for the writing branches: indexes 27, 28 and all values outside 0-28 set
      * the same interstitialAd field to null. Indexes 0-26 repeat onResult's static read and cast
      * without writing anything. Mismatched targets throw ClassCastException here just as in
-     * onResult. The field is null afterwards whether or not onResult ran first.
+     * onResult. The field is null afterwards whether or not onResult ran first. A true result from
+     * isTargetCompatible rules out that ClassCastException.
      */
     @Override
     public final void onRelease(j_2 loadError) {
         BaseActivity baseActivity = this.target;
         // Cases 0-26 only touch the target class and check the target's type.
         switch (this.index) {
-            // Maps each index to the same class as onResult does, case for case. A change to one
-            // switch needs the matching change in the other, so that writes and clears keep
-            // landing on the same field.
+            // Maps each index to the same class as onResult does, case for case, and
+            // targetClassFor mirrors both. A change to one switch needs the matching change in the
+            // others, so that writes and clears keep landing on the same field and the
+            // compatibility check agrees with the casts.
             case 0: {
                 String[] st = InvoiceHasil8.storagePermissions;
                 ((InvoiceHasil8)baseActivity).getClass();
